When a pager item has no usable page behind it, the PDF pager misbehaves. If the page count reported by the PDF helper is larger than the issue's list of available pages, the lookup fails. The same happens when an entry is not a PDF page or has no local file path, and when no issue is selected. The error is logged, and the item view is returned without ever being added to the pager. In landscape, the last page of an issue with an even page count is always requested as a two-page spread, even though it has no partner page. Every item should still show up in the pager: blank if it has no page, drawn alone if it has no partner.

The adapter turns a pager item into a page index and hands the result to the PDF helper. In landscape, every item above 0 becomes page (position*2)-1 and is drawn together with the following page. The final argument to setPdfPage is false, which asks the worker for a spread. Otherwise the item index is used as the page index unchanged, with true asking for a single page. In both cases the path used as a tag comes from casting an entry of app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly() to ContentPDF and reading its local file path.

The two branches defend themselves unevenly. The landscape branch checks the mapped index against the size of the available-pages list before using it. The portrait branch, and item 0 in landscape, only check the item against pdfHelper.getSize() and then call get(position) on the list directly. Those two counts come from different places. If the helper reports more items than the list holds, get throws IndexOutOfBoundsException. The same path breaks when an entry is not a ContentPDF, which causes a ClassCastException, or when currentSelectedIssue is null, which causes a NullPointerException.

Each of those exceptions lands in the single catch at the bottom of instantiateItem. Because ((ViewPager)container).addView(itemView) is the last statement inside the try, an exception anywhere before it skips the add. The comment in the catch admits this. The pager then holds an object whose view is not one of its children. isViewFromObject will never match it, and the page slot stays empty with nothing on screen to explain why.

Take one example. Suppose getSize reports more portrait items than the list holds, and item 4 is requested while the list has entries 0 to 3. Today get(4) throws, the log shows "Error: " plus the exception message, and the view is returned unattached. After the change, the lookup says there is no page at index 4. The tag stays empty, no page is set on the PDFView, and the helper is not asked to render anything. The item view is still added to the container.

The second weakness is the landscape pairing. An issue whose available pages run from 0 to 3 has its cover at 0 and spreads at 1 and 3. Item 2 maps to page 3, and today it is requested with false, so the worker is told to pair it with page 4, which does not exist. I do not know how the helper copes with that, and the adapter should not rely on it. After the change, the adapter asks whether page position + 1 has a usable path. For page 3 it does not, so setPdfPage receives true and the last page is drawn alone. For page 1 the partner exists, so the argument stays false as it is now.

I want one private lookup that answers "what is the local file path of available page i, or is there none". It returns null when there is no current issue, when the index is negative or not below the list size, when the entry is not a ContentPDF, or when the path is null or empty. Both branches use it instead of casting the list entry inline. The landscape branch also uses it for the partner check. A null path and an out-of-range index mean the same thing to the caller: there is nothing to draw. An empty path is also useless as a tag, because the empty string already means "no page" in this method.

I considered growing the existing inline condition in each branch instead. That would mean repeating the size check, the instanceof test and the path check twice, plus a third time for the partner page. The landscape bounds check is already the one place that got this right, and copying it into the portrait branch still would not cover bad entries or a missing issue. A single lookup keeps the rule in one spot and makes the partner question a one-liner.

The add to the container moves out of the try. After the catch, the view is added only if it has no parent yet, so nothing can add it twice. I call container.addView rather than casting to ViewPager. The call dispatches to the pager's own override anyway, and this avoids a cast that could itself throw outside the try. Both adapters are created for a ViewPager, so the behaviour for real callers is the same, and a view that was set up normally is added exactly as before. The comment in the catch becomes false and goes away. Its meaning moves to a comment next to the add, explaining why the view is added even after a failure.

pdfHelper.removeIfExist(tag) is currently called even when tag is "". That already happens in landscape when the mapped page is out of range. I only call it when the tag is non-empty. An item without a page has no file the helper could be holding, and passing an empty key into the helper's bookkeeping only invites a match against some other untagged entry. For items that do have a page, the call and its order relative to the add stay the same.

Some things stay as they are. The landscape condition still excludes item 0 and still requires position < pdfHelper.getSize(). The portrait condition still requires position >= 0 and position < getSize(). itemView.setTag(tag) still runs in both branches, even when the tag is empty. setPageNumber is still called right after setPdfPage and only when a page was set. getCount, getItemPosition, destroyItem and isViewFromObject are untouched, so notifyDataSetChanged still rebuilds every item after rotation.

Four comments need fixing. The header promises that every item view is tagged with its page's path. It should also say that items without a usable page are still added, untagged and blank. The comment above the tag variable says it stays empty when the position matches neither branch, which is no longer the only case. The comment on the false argument should mention the lone last page. The landscape comment about bounds-checking again should cover unusable entries as well.

A test should pin several things down. With a stubbed helper whose getSize exceeds the available-pages list, instantiateItem for an item past the list must return a view that is a child of the container, with an empty tag and no setPdfPage call. In landscape, with four available pages, item 1 must call setPdfPage(1, image, false) and item 2 must call setPdfPage(3, image, true). An entry that is not a ContentPDF, or whose path is null, must behave like a missing page, with removeIfExist never called. With currentSelectedIssue set to null, every item must still be added to the container without throwing.

@@ -4,7 +4,9 @@
  * application's current issue. instantiateItem maps an item to a page index: in landscape, item n
  * > 0 maps to page 2n-1, and the helper draws that page and the next one as a spread. Returning
  * POSITION_NONE makes the pager rebuild every item after a data change, so the mapping is redone
- * after rotation. Each item view is tagged with its page's local file path.
+ * after rotation. Each item view is tagged with its page's local file path. An item that maps to no
+ * usable page (outside the available-pages list, not a PDF page, or without a local file) is still
+ * added to the pager, untagged and blank, and a landscape page without a partner is drawn alone.
  */
 package com.bramelin.reader.lib.pdf;
 
@@ -70,44 +72,82 @@
             image.setPdfHelper(pdfHelper);
             image.setProgressBar(progress);
 
-            // Stays empty when the position matches neither branch, so the view is added without a
+            // Stays empty when the item maps to no usable page, so the view is added without a
             // file tag.
             String tag = "";
             // Item 0 is excluded so the cover stays a single page in landscape too.
             if (pdfHelper.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE && position>0 && position<pdfHelper.getSize()) {
-                // In landscape every item shows a spread of two pages
+                // In landscape every item shows a spread of two pages, unless its first page is
+                // the last one
                 position = (position*2)-1;
 
                 // For example, item 1 maps to page 1 (pages 1 and 2) and item 2 to page 3; the
-                // mapped index can exceed the page list, so it is bounds-checked again.
-                if(position <app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().size() && position >= 0) {
+                // mapped index can exceed the page list or name an unusable entry, so it is
+                // checked again.
+                String path = getPagePath(position);
+                if(path != null) {
                     image.setCurrentPage(position);
-                    tag = ((ContentPDF)app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(position)).getLocalFilePath();
+                    tag = path;
                     image.setTag(tag);
-                    // false asks the worker to pair this page with the next one.
-                    pdfHelper.setPdfPage(position, image, false);
+                    // false asks the worker to pair this page with the next one. A page without a
+                    // usable next page, such as the last page of an even page count, is drawn alone.
+                    boolean single = getPagePath(position + 1) == null;
+                    pdfHelper.setPdfPage(position, image, single);
                     pdfHelper.setPageNumber(pdfHelper.getPagesOfCurrentPage());
                 }
 
                 itemView.setTag(tag);
             } else if(position>=0 && position<pdfHelper.getSize()){
-                image.setCurrentPage(position);
-                tag = ((ContentPDF)app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(position)).getLocalFilePath();
-                image.setTag(tag);
-                pdfHelper.setPdfPage(position, image, true);
-                pdfHelper.setPageNumber(pdfHelper.getPagesOfCurrentPage());
+                // The helper's size may not match the available-pages list, so the item only gets
+                // a page when the list really holds a usable entry at this index.
+                String path = getPagePath(position);
+                if(path != null) {
+                    image.setCurrentPage(position);
+                    tag = path;
+                    image.setTag(tag);
+                    pdfHelper.setPdfPage(position, image, true);
+                    pdfHelper.setPageNumber(pdfHelper.getPagesOfCurrentPage());
+                }
 
                 itemView.setTag(tag);
             }
 
-            pdfHelper.removeIfExist(tag);
-            ((ViewPager)container).addView(itemView);
+            // An item without a page has nothing for the helper to drop.
+            if (tag.length() > 0) {
+                pdfHelper.removeIfExist(tag);
+            }
         } catch (Exception e) {
-            // On any exception the view is still returned, possibly without having been added to
-            // the container.
             Log.e(TAG, "Error: " + e.getMessage());
         }
+        // The pager expects every returned item to be one of its children, so the view is added
+        // even when setting up its page failed.
+        if (itemView.getParent() == null) {
+            container.addView(itemView);
+        }
         return itemView;
+    }
+
+    /**
+     * Returns the local file path of the available page at pageIndex, or null when there is no
+     * current issue, the index lies outside its available pages, or the entry is not a PDF page
+     * with a local file path.
+     */
+    private String getPagePath(int pageIndex) {
+        if (app.currentSelectedIssue == null || pageIndex < 0) {
+            return null;
+        }
+        if (pageIndex >= app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().size()) {
+            return null;
+        }
+        Object page = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(pageIndex);
+        if (!(page instanceof ContentPDF)) {
+            return null;
+        }
+        String path = ((ContentPDF) page).getLocalFilePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
